The image viewer can list images whose local file is only partly downloaded. A file that is smaller than its attachment still counts as available as long as it has at least one byte, although the comment in the code says that it should not. A local file with no attachment to compare against also gets through. Only images whose local file is non-empty and at least as large as the attachment should be listed; all others should be left out. Preparing the list should also stop decoding every complete image, because nothing uses the result. Order, names and other upload details stay as they are.

The comment inside `filterImages` states a clear rule: `file` is set only when extras hold a local path, an attachment exists and the file is at least the attachment size, and otherwise it stays null. The code does not follow that rule. The assignment `file = it` sits in an `also` block in the middle of the `if` condition, and it runs as soon as a local path is present. The attachment check and the length check come afterwards. When either of them fails, the body of the `if` is skipped, but `file` already holds the path and is passed to `Upload`.

The filter that follows does not repair this. It asks only that `modifiedTime` is not 0 and that the length of the file is greater than 0. A half-written file has a length greater than 0, so it passes. In effect the size comparison decides only whether `Drawable.createFromPath` is called, and the return value of that call is thrown away. The check that should protect the viewer therefore has no influence on the list, while every complete image is decoded for nothing each time a list is emitted.

Take an attachment of 200000 bytes whose local file has 50000 bytes so far, on a message that ends up with a non-zero `modifiedTime`. Under the present lines `file` is assigned, `50000 >= 200000` is false, the decode is skipped, and the filter sees 50000 > 0 and keeps the upload. The viewer is then handed a truncated image. Under the new lines `completeLocalFile` returns null for this message, `toUpload` returns null as well, and `mapNotNull` drops the message from the list.

Now take the same message once all 200000 bytes are on disk. Today the comparison is true, the image is decoded and discarded, and the upload is listed. With the new lines `file.length() > 0` and `file.length() >= expectedSize` both hold, so the upload is listed with the same constructor arguments, and no bitmap is built along the way. For a long chat with many photos that saves a full decode per complete image on every emission.

The smallest repair would be to assign `file` inside the `if` body, after all the checks. I do not want to stop there, because the shape of the code is what hides the mistake: one condition mixes null checks, a side effect and a size comparison, four levels deep inside two anonymous objects. I prefer to give the rule its own function, `completeLocalFile`, which either returns a usable file or returns null. Building the upload becomes a second function, `toUpload`, which has nothing to construct when there is no file. The decision about completeness then stands in one place and can be read in three lines.

The hand-built `Flow` and `FlowCollector` objects only transform each value and pass it on, which is exactly what the `map` operator does. `map` also transforms each value inside the upstream `collect` call, in order and without a buffer, so the existing KDoc on `filterImages` remains true. The function keeps its name, receiver and return type, so the code that calls it needs no change. The imports have to follow: `map` comes in, while `FlowCollector` and `Drawable` are no longer needed.

Some edge cases deserve care. An attachment whose recorded size is 0 makes `length >= 0` true for any file, even a missing one, since `File.length()` returns 0 in that case. That is why the explicit check for a length greater than 0 has to survive, and I move it next to the size comparison. A message with a local path but no attachment is listed today if its file is not empty. The written rule demands an attachment, and without one there is no size to judge completeness by, so such a message is now left out. This is a visible difference, and the task names it.

The rest of the upload must not shift. A sender containing "$" still gets the localized string, with `displayName` as the fallback when no application is available, and every other sender still gets `displayName`. The filter on `modifiedTime` stays on the finished `Upload`, because I do not want to assume how that class derives the value from `serverTime`. The order of the list is also unchanged, since `mapNotNull` and `filter` both preserve it.

The viewer fragment obtains this view model from its activity and launches `loadMessages` with the chat id, and both can stay as they are. One consequence needs checking: an image left out during its download appears only when a later list is emitted after the file is complete. The repository probably emits again when the message is updated at the end of a download, but that should be confirmed. I also add a short KDoc to `imagesFlow`, because its readers should know that incomplete images are absent on purpose.

A test should feed one list with several messages and real temporary files through the flow. It should pin down that a file one byte short of the attachment size is dropped, that a file of exactly that size is kept, and that an empty file is dropped even when the attachment size is 0. It should also cover a missing path, a missing attachment and a `modifiedTime` of 0, all of which lead to omission. A second emission in which the short file has grown to full size should then contain that image in its original position among the others.

@@ -1,12 +1,11 @@
 /*
  * Loads a chat's image messages from the repository, turns each emitted list into uploads with a
  * resolved local file, and publishes the latest list through a read-only state flow. loadMessages
- * collects a hand-built wrapper flow that maps and filters every list before it reaches
- * imagesState.
+ * collects a mapped flow that keeps only the images whose local file is complete, and each list
+ * then reaches imagesState.
  */
 package app.chat2
 
-import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModel
 import app.chat2.conversations.ChatRepository
 import app.conversation.Upload
@@ -17,11 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 class ImageViewerViewModel : ViewModel() {
@@ -32,6 +31,9 @@
     private val storage by lazy { MessagesRepository.getInstance(MobilistenInitProvider.application()!!) }
     private val repository by lazy { ChatRepository(storage) }
     private val imagesState = MutableStateFlow<List<Upload>>(emptyList())
+    /**
+     * Holds only images with a complete local file; partly downloaded ones are left out.
+     */
     val imagesFlow: StateFlow<List<Upload>> by lazy { imagesState }
 
     /**
@@ -57,37 +59,36 @@
      * Maps each list inside the source's collect call, so every emission is transformed in order
      * with no buffering.
      */
-    private fun Flow<List<Message>>.filterImages(): Flow<List<Upload>> {
-        return object : Flow<List<Upload>> {
-            override suspend fun collect(collector: FlowCollector<List<Upload>>) {
-                this@filterImages.collect(object : FlowCollector<List<Message>> {
-                    override suspend fun emit(value: List<Message>) {
-                        // After mapping, uploads with modifiedTime 0 or a null or empty file are
-                        // dropped.
-                        collector.emit(value.map { msg ->
-                            var file: File? = null
-                            // file is set only when extras hold a local path, an attachment exists
-                            // and the file is at least the attachment size; otherwise it stays
-                            // null.
-                            if(msg.extras != null && msg.extras!!.localFilePath != null && File(msg.extras!!.localFilePath!!).also { file = it } != null && msg.attachment != null && file!!.length() >= msg.attachment!!.size) {
-                                Drawable.createFromPath(file!!.absolutePath)
-                            }
-                            // Senders containing "$" get the localized you string, falling back to
-                            // displayName when no application is available.
-                            Upload(
-                                msg.messageId,
-                                if(msg.sender != null && msg.sender!!.contains("$")) MobilistenInitProvider.application()?.getString(R.string.livechat_messages_you) ?: msg.displayName else msg.displayName,
-                                msg.serverTime,
-                                msg.attachment?.size ?: 0,
-                                msg.attachment?.fileName,
-                                file
-                            )
-                        }.filter { upload ->
-                            upload.modifiedTime != 0L && (upload.file?.length() ?: 0) > 0
-                        })
-                    }
-                })
-            }
-        }
+    private fun Flow<List<Message>>.filterImages(): Flow<List<Upload>> = map { messages ->
+        // Messages without a complete local file and uploads with modifiedTime 0 are dropped.
+        messages.mapNotNull { msg -> msg.toUpload() }
+            .filter { upload -> upload.modifiedTime != 0L }
+    }
+
+    /**
+     * Returns null when the message has no complete local file.
+     */
+    private fun Message.toUpload(): Upload? {
+        val file = completeLocalFile() ?: return null
+        // Senders containing "$" get the localized you string, falling back to displayName when no
+        // application is available.
+        return Upload(
+            messageId,
+            if(sender?.contains("$") == true) MobilistenInitProvider.application()?.getString(R.string.livechat_messages_you) ?: displayName else displayName,
+            serverTime,
+            attachment?.size ?: 0,
+            attachment?.fileName,
+            file
+        )
+    }
+
+    /**
+     * Returns the local file only when extras hold a path, an attachment exists and the file is
+     * non-empty and at least the attachment size.
+     */
+    private fun Message.completeLocalFile(): File? {
+        val path = extras?.localFilePath ?: return null
+        val expectedSize = attachment?.size ?: return null
+        return File(path).takeIf { file -> file.length() > 0 && file.length() >= expectedSize }
     }
 }
